When a stock row is handed from one component to another through a Parcel, the receiver cannot tell whether its stock-in or stock-out entry still has to be saved. A quantity and its has-flag also have to be set separately, so they can disagree. Let callers record or withdraw a stock-in or stock-out entry in one step, and let them ask whether a row holds an unsaved entry and confirm that it was saved. That knowledge must survive the Parcel round trip. The table's columns, row equality and direct property assignment must keep working as they do today.

The entity describes a database row and nothing else. Its KDoc says that each property maps to the column named in its ColumnInfo, and the Parcel code follows that: the last thing writeToParcel emits is mod_date, and the last thing createFromParcel reads is mod_date. There is no place for a fact that is true of the object in memory but does not belong in the table. Whether an entry still has to be saved is exactly such a fact.

The class body also opens directly with writeToParcel, so it has no operation for making an entry. A caller assigns stock_in and has_stock_in one after the other, and the same goes for stock_out and has_stock_out. If one assignment is forgotten, the quantity and the flag contradict each other. The two needs belong together, because the moment an entry is recorded is also the moment the row becomes unsaved.

I therefore give the class recordStockIn and recordStockOut, a has_unsaved_entry property, and markEntrySaved to reset it. The property has a private setter, so outside code cannot raise or clear it by accident. The companion object can still use that setter, which createFromParcel needs. Room must not treat the property as a column, so it carries the Ignore annotation. Without that annotation the table would gain a column, and existing databases would need a migration for something that never has to be stored.

The obvious alternative is another constructor parameter with a default. I decide against it for two reasons. A constructor property of a data class takes part in equals, so a row with a pending entry would differ from an otherwise identical saved row even though every column matches. Room also builds the entity through a constructor, and an ignored parameter there complicates its choice. The view model constructs the entity with positional arguments starting with null for the key, and a body property leaves that call alone.

The cost of a body property is that copy does not carry it, because copy passes only constructor properties. A copy of an unsaved row starts with has_unsaved_entry as false. I state this in the KDoc so that nobody discovers it by surprise. Similarly, a plain assignment to stock_in does not raise the marker. Making it do so would change what existing assignments do, so only the two recording functions set it.

Null needs a clear meaning in the recording functions. A non-null quantity is an entry, and that includes 0, which differs from having no entry at all. A null quantity withdraws the entry and leaves 0 and false. Since stock_in and has_stock_in may themselves be null, the comparison treats a null quantity as 0 and a null flag as false. A call that changes nothing under that reading returns early and does not raise the marker, so pressing confirm on an unchanged form does not trigger a needless save.

Take a row with stock_in 0, has_stock_in false and mod_date "2021-03-04". Today a caller assigns 7 and true, and the Parcel ends with the string "2021-03-04". The receiver gets 7 and true, but those values look the same as a row loaded after saving. With the new code, recordStockIn(7) sets 7 and true and raises the marker, and the Parcel ends with "2021-03-04" followed by the int 1. The receiver reads has_unsaved_entry as true, and once it has saved the row it calls markEntrySaved.

Calling recordStockIn(7) again after markEntrySaved finds the same quantity and flag, so the marker stays false. Calling recordStockIn(0) on the initial 0 and false row does count, because the flag goes from false to true. Calling recordStockIn(null) on a row where both values are null returns immediately and leaves both nulls as they are.

The Parcel layout grows by one int at the very end, and the reader consumes it right after mod_date. The marker is never null, so it needs no presence flag. Writer and reader have to agree here, because an unread int would shift whatever follows the entity in the same Parcel. Parcels are not meant for storage, so I expect no old data in this layout, though it is worth checking that nothing keeps marshalled bytes. Several comments also need correcting: the file header, the KDoc claim that every property is a column, the remark about the five strings at the end, and the one comparing argument order with Parcel order.

A test should write two entities into one Parcel, the first with a recorded entry and the second without, and check that the markers come back as true and false with mod_date intact on both. Further cases should cover recording 0, withdrawing with null, repeating an unchanged entry, and resetting with markEntrySaved. One more assertion should confirm that two rows with equal columns remain equal when only one of them is marked unsaved.

@@ -3,8 +3,9 @@
  * for example between components in Intents or Bundles. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order to rebuild the
  * object. Nullable numbers and booleans carry a leading presence int, while strings rely on
- * Parcel's own null handling. Any field added, removed or reordered must change both methods the
- * same way, or every later read shifts onto the wrong value.
+ * Parcel's own null handling. The unsaved-entry marker is not a column: it travels only in the
+ * Parcel, as a single int after all the columns. Any field added, removed or reordered must change
+ * both methods the same way, or every later read shifts onto the wrong value.
  */
 package com.zalnelin.navareport.room.entity
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
- * Each property maps to the column named in its ColumnInfo. Because id_pk is a nullable Int with
+ * Each constructor property maps to the column named in its ColumnInfo, while has_unsaved_entry
+ * lives in memory and in Parcels only. Because id_pk is a nullable Int with
  * autoGenerate, Room treats null as "not set" and assigns the key on insert, so new rows should
  * keep the null default.
  */
@@ -83,6 +86,43 @@
         var mod_date : String? = ""
 ) : Parcelable {
 
+    /**
+     * True when an entry was recorded on this object and markEntrySaved has not been called since.
+     * Only the constructor properties take part in equals and copy, so this marker does not affect
+     * equality, and a copy starts with false.
+     */
+    @Ignore
+    var has_unsaved_entry : Boolean = false
+        private set
+
+    /**
+     * Sets stock_in and has_stock_in together. Zero counts as an entry, and null withdraws the
+     * entry. A call that changes nothing does not mark the row as unsaved.
+     */
+    fun recordStockIn(quantity: Int?) {
+        if((stock_in ?: 0)==(quantity ?: 0) && (has_stock_in ?: false)==(quantity!=null)) return
+        stock_in = quantity ?: 0
+        has_stock_in = quantity!=null
+        has_unsaved_entry = true
+    }
+
+    /**
+     * Sets stock_out and has_stock_out together, by the same rules as recordStockIn.
+     */
+    fun recordStockOut(quantity: Int?) {
+        if((stock_out ?: 0)==(quantity ?: 0) && (has_stock_out ?: false)==(quantity!=null)) return
+        stock_out = quantity ?: 0
+        has_stock_out = quantity!=null
+        has_unsaved_entry = true
+    }
+
+    /**
+     * To be called once the row has been saved.
+     */
+    fun markEntrySaved() {
+        has_unsaved_entry = false
+    }
+
     // Nullable numbers and booleans are written as a presence flag (1/0) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id_pk writes one int (0), while 5 writes two ints (1, 5). The record is
@@ -156,13 +196,16 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
 
-        // These five strings must stay in the same order as the five readString calls at the end
-        // of createFromParcel.
+        // These five strings must stay in the same order as the last five readString calls of
+        // createFromParcel.
         parcel.writeString(is_type)
         parcel.writeString(user_id)
         parcel.writeString(sampling_id)
         parcel.writeString(is_submit)
         parcel.writeString(mod_date)
+
+        // The marker is never null, so it is one int without a presence flag.
+        parcel.writeInt(if(has_unsaved_entry) 1 else 0)
     }
 
     // Returns 0 because nothing here holds a file descriptor.
@@ -199,9 +242,11 @@
             val sampling_id : String? = parcel.readString()
             val is_submit : String? = parcel.readString()
             val mod_date : String? = parcel.readString()
+            val has_unsaved_entry : Boolean = parcel.readInt()!=0
 
             // The arguments are positional, so they must follow the data class's parameter order,
-            // not the parcel order. Here the two happen to be the same.
+            // not the parcel order. Here the two happen to be the same, except that
+            // has_unsaved_entry is no constructor parameter and is set afterwards.
             return  StockInOutEntity(
                     id_pk,
                     id_product,
@@ -223,7 +268,7 @@
                     sampling_id,
                     is_submit,
                     mod_date
-            )
+            ).also { it.has_unsaved_entry = has_unsaved_entry }
         }
 
         /**
